A flex banner can report its close to only one listener. The owning FlexBanner already takes that single slot for itself, so any other code that wants to hear about a close must either replace it, which silently cuts the wrapper off, or go without. Callers should be able to register any number of close listeners next to the existing one and remove them again. The current setter has to keep working exactly as it does today. Subclasses also need a way to drop every listener when the banner is disposed, so a dead banner holds no references to them.

Today the class keeps a single `bannerCloseListener` field. `setBannerCloseListener` overwrites it, and `onBannerClose` calls it right after `bannerHandler.removeCallbacksAndMessages(null)`, before any teardown, whether or not anything has loaded. The file header describes this as "the one optional" listener, and the field comment says it "holds at most one listener". The design holds up only while exactly one party cares about closes.

That is not how the banner is used. FlexBanner registers itself with `banner.setBannerCloseListener(this)`, so the only slot is taken as soon as the wrapper exists. The example code reaches the inner banner through `field(flex, "banner")`. Anyone following that path who calls the setter to learn about closes replaces FlexBanner's listener. The wrapper then stops hearing about closes, and nothing warns either side. The cause is the data structure: one reference where the use calls for a collection.

I considered replacing the single field with a list and making `setBannerCloseListener` mean "clear the list and add this one". That keeps the method compiling, but the meaning shifts badly. FlexBanner's `setBannerCloseListener(this)` would wipe any listener someone added before it. Whichever party registered last would win, which is the same failure in a new place. A simple "set appends" reading is also wrong. The current contract says the setter replaces and null turns notification off, and FlexBanner may depend on calling it with null later to detach.

So I keep the existing field as a primary slot with exactly its current semantics: the setter replaces it and null clears it. Beside it goes a separate collection of added listeners, with public add and remove methods. The owner keeps control of its own slot, and other parties manage only their own entries. None of the usage lines change meaning: `setBannerCloseListener(this)` still stores FlexBanner in the one slot it always used.

For the collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. A close listener is the kind of code that reacts by removing itself, or by registering a follow-up listener, from inside its callback. With an `ArrayList` being iterated, that throws `ConcurrentModificationException` in the middle of `onBannerClose`, before the views are hidden and the status is reset. Registration is rare and iteration happens only on close, so copy-on-write costs nothing that matters. Its `addIfAbsent` also gives duplicate suppression in a single atomic call. That is why I type the field as the concrete class and not as `List`.

Ordering has to be defined. The primary listener is called first, then the added listeners in the order they were added. The old single call also sat before teardown, and all of the new calls go in that same position. The comment that stood on the old `if` block is kept in spirit: listeners are called before any teardown and even when nothing has loaded. The close work stays in a private notify method so `onBannerClose` keeps its current shape, with one call where the old block was.

To make re-entrant registration predictable, the notify method takes an array snapshot of the added listeners before it calls the primary one. It also reads the primary field once into a local. A listener that adds, removes or replaces a listener during its callback therefore changes only the next close, not the one in progress. Without the early snapshot, a listener added by the primary callback would be called in the same pass while one added by a later callback would not, which is an arbitrary difference.

One edge case is a single object registered both ways, for example FlexBanner installing itself through the setter and some other code also adding it. Calling it twice for one close would be surprising. The loop skips any added entry that is the same instance as the primary captured for this close. Null passed to `addBannerCloseListener` is ignored, and adding the same instance twice is a no-op. `removeBannerCloseListener` affects only the added collection, leaves the primary slot alone, and returns whether anything was removed. The setter stays the only way to change the primary.

A concrete run: FlexBanner F holds the primary slot, and a caller adds L1 and then L2. A close today calls only F. With the change it calls F, then L1, then L2. If L1 removes itself inside its callback, L2 is still called on this close because the snapshot was already taken, and the next close calls F and L2. In a second case, the caller adds F itself: today that is impossible without displacing F. Afterwards F is called once per close, not twice.

`dispose` is abstract, and the implementation in FlexBannerImpl lives elsewhere, so I cannot make it release listeners from here. What I can do is provide a protected method that nulls the primary slot and clears the collection, placed beside the abstract `dispose` with a comment saying it is meant for dispose implementations. Whether FlexBannerImpl's `dispose` should call it still has to be checked and wired up there. Until then nothing changes for existing disposal.

Three comments become false and need fixing. The file header says there is "the one optional BannerCloseListener". The field comment says it "holds at most one listener". The `onBannerClose` Javadoc talks about action listeners without making clear that close listeners hear of every close. I rewrite the header to describe the primary slot plus added listeners and their order. I split the field comment between the two fields, and I add one sentence to the Javadoc contrasting close listeners with the action-listener rule that applies only when the banner was showing.

A test should pin down several things: the call order of primary then added listeners, that a listener is ignored when added twice, and that null is ignored. It should check that the same instance in both places is called once per close. It should check that a listener removing itself during its callback neither throws nor prevents later listeners in the same close from being called. It should check that the setter still replaces only the primary and that null silences only that slot. Finally, after the protected clear method runs, a close should call nobody while the rest of the close behaviour, including the close-URL request and the status reset, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gives a banner whose web-page close action fully closes it and which loads with BannerType.FLEX.
  * onBannerClose stops timers and the pending request, hides and resets the views, and queues the
- * close-URL request when data exists. It also tells the one optional BannerCloseListener about the
- * close. Gravity and touch interception come from the loaded data, with fixed defaults before any
- * load.
+ * close-URL request when data exists. It also tells its close listeners about the close: first the
+ * one primary listener held by setBannerCloseListener, then any listeners added with
+ * addBannerCloseListener, in the order they were added. Gravity and touch interception come from
+ * the loaded data, with fixed defaults before any load.
  */
 package renbefen.cloud.abstractions;
 
@@ -18,12 +19,23 @@
 import renbefen.cloud.listeners.BannerCloseListener;
 import renbefen.cloud.runnables.GetRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractFlexBanner extends AbstractBanner {
 
     /**
-     * Holds at most one listener; the setter replaces it, and null turns notification off.
+     * The primary listener; the setter replaces it, and null turns its notification off. It is
+     * kept apart from the added listeners so the owner of the banner can hold this slot without
+     * dropping listeners that others added.
      */
     private BannerCloseListener bannerCloseListener = null;
+
+    /**
+     * Listeners added with addBannerCloseListener, in the order they were added. Copy-on-write
+     * lets a listener add or remove listeners while a close is being reported.
+     */
+    private final CopyOnWriteArrayList<BannerCloseListener> extraBannerCloseListeners =
+            new CopyOnWriteArrayList<BannerCloseListener>();
 
     public AbstractFlexBanner(@NonNull Context context) {
         super(context);
@@ -37,6 +49,24 @@
         this.bannerCloseListener = bannerCloseListener;
     }
 
+    /**
+     * Adds a listener that hears of every close after the primary listener. Null and a listener
+     * that is already added are ignored.
+     */
+    public void addBannerCloseListener(@Nullable BannerCloseListener listener) {
+        if (listener != null) {
+            extraBannerCloseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addBannerCloseListener; the primary listener is left alone.
+     * Returns whether the listener had been added.
+     */
+    public boolean removeBannerCloseListener(@Nullable BannerCloseListener listener) {
+        return listener != null && extraBannerCloseListeners.remove(listener);
+    }
+
     @Override
     public void onBannerOpenClose(@Nullable String link) {
         onBannerClose();
@@ -45,15 +75,14 @@
     /**
      * Timers are cleared first so a queued reload cannot restart the banner mid-close. The close
      * URL is sent only when data exists, and action listeners hear of the close only when the
-     * banner was showing. NOT_READY makes show() a no-op until a new load.
+     * banner was showing, while close listeners hear of every close. NOT_READY makes show() a
+     * no-op until a new load.
      */
     @Override
     public void onBannerClose() {
         bannerHandler.removeCallbacksAndMessages(null);
-        if (bannerCloseListener != null) {
-            // Called before any teardown and even when nothing has loaded.
-            bannerCloseListener.onBannerClose();
-        }
+        // Listeners are called before any teardown and even when nothing has loaded.
+        notifyBannerCloseListeners();
 
         if (bannerLoadingRequest != null) {
             bannerLoadingRequest.cancel();
@@ -79,12 +108,40 @@
         bannerStatus = BannerStatus.NOT_READY;
     }
 
+    /**
+     * Tells the primary listener, then each added listener in order. Listeners added, removed or
+     * replaced by a callback take effect from the next close. An added listener that is also the
+     * primary one is called only once.
+     */
+    private void notifyBannerCloseListeners() {
+        BannerCloseListener primary = bannerCloseListener;
+        BannerCloseListener[] added =
+                extraBannerCloseListeners.toArray(new BannerCloseListener[0]);
+        if (primary != null) {
+            primary.onBannerClose();
+        }
+        for (BannerCloseListener listener : added) {
+            if (listener != primary) {
+                listener.onBannerClose();
+            }
+        }
+    }
+
     @Override
     public void loadBanner(@NonNull String hash) {
         loadBanner(BannerType.FLEX, hash);
     }
 
     public abstract void dispose();
+
+    /**
+     * Drops the primary listener and every added listener, so a disposed banner keeps no
+     * reference to them. Meant for dispose implementations.
+     */
+    protected void clearBannerCloseListeners() {
+        bannerCloseListener = null;
+        extraBannerCloseListeners.clear();
+    }
 
     /**
      * Gravity.TOP until data has loaded.
